The shared-video screen always hands the player an empty title, so the player shows no caption however the screen was opened. Callers should be able to pass an optional title for the video, and existing callers that pass only the address should behave as before.

Today `newInstance` stores only the video address under "data". In the video branch of `onBindView`, the `JZDataSource` is built as `new JZDataSource(map, "")`, so the title is hard-coded to an empty string. A screen that knows what the video is, such as a product or share name, has no way to show it in the player. The limitation lies entirely in these two spots: the arguments carry no title, and the data source never receives one.

I want a second factory, `newInstance(String data, String title)`, that also puts the title into the arguments under a "title" key. The existing one-argument `newInstance` then delegates with an empty title, so every current caller keeps its signature and gets exactly what it gets today. I considered a public setter on the fragment, but the address already travels through the arguments Bundle. The title should travel the same way so that it survives when the fragment is recreated from its arguments.

On the reading side I use `getArguments().getString("title", "")`. That returns the default both when the key is absent, for example when arguments were supplied some other way, and when the stored value is null. So passing null as the title ends in the same state as today: an empty string. The title is read only in the video branch, because the empty-state layout has no player to label. The `videoUrl` handling and the three proxy entries stay as they are. A test should check that `newInstance(url)` yields a data source title of "" and that `newInstance(url, "Demo")` yields "Demo".

For example, `newInstance(videoAddress)` today produces a player with title "", and it still does after the change. `newInstance(videoAddress, "Demo")` cannot be called today. After the change it produces a player whose data source title is "Demo". `newInstance(videoAddress, null)` falls back to "".

@@ -57,9 +57,18 @@
     }
 
     public static ShareVideoFragment newInstance(String data) {
+        return newInstance(data, "");
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also stores a title under "title" that the player
+     * shows for the video. A null title is shown as "".
+     */
+    public static ShareVideoFragment newInstance(String data, String title) {
         ShareVideoFragment shareThumbFragment = new ShareVideoFragment();
         Bundle args = new Bundle();
         args.putString("data", data);
+        args.putString("title", title);
         shareThumbFragment.setArguments(args);
         return shareThumbFragment;
     }
@@ -91,7 +100,9 @@
             map.put("高清", proxyUrl);
             map.put("标清", proxyUrl);
             map.put("普清", proxyUrl);
-            JZDataSource jzDataSource = new JZDataSource(map, "");
+            // A missing key or a null title both fall back to "", so the player then shows no caption.
+            String title = getArguments().getString("title", "");
+            JZDataSource jzDataSource = new JZDataSource(map, title);
             jzDataSource.looping = false;
             // All three keys map to the same proxy address, so index 2 only picks the third entry
             // in the LinkedHashMap's insertion order. The label changes, but the stream does not.
